The forced update dialog has no buttons and cannot be dismissed, so a failed download leaves the user stuck until they happen to tap the network message. One dropped connection on a mobile network is enough to cause this, even though simply trying again would usually work.

After a failure the dialog should restart the same download on its own a few times, waiting a little longer each time. While it waits it should show how many seconds are left. Tapping the message should still retry at once. Only when the automatic attempts run out should it wait for the user to tap.

Today the error path in the download listener does one thing. In onError it replaces the percent text with the string from R.string.network_title and attaches a click listener to tvProgress. That listener clears itself and calls onStartDownload(mUrl) again. Nothing else happens after an error: no timer and no second attempt. The dialog stays up because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). That is correct for a forced update, but it means the only way out of a failed download is a tap on a piece of text that looks the same as the percent label it replaced.

The cause is simply that recovery depends entirely on the user. The callers build the dialog with ForceDownloadDialog.build(context).onStartDownload(url).show() and never look at it again, so nothing outside the dialog retries either. A short network drop is the most likely failure for an APK download, and the dialog treats it the same as a permanent one.

What I want is a bounded automatic retry inside the dialog. On the first failures it counts down a few seconds, shows the countdown next to the network message, and then starts the same download again. The delay grows with each attempt. After a fixed number of automatic attempts it falls back to the current tap-to-retry behaviour. A tap during a countdown should not have to wait; it retries at once.

Structurally, onStartDownload currently mixes two jobs: recording the URL, and building the save path and registering a listener. The retry tap reuses the public method. I'm splitting it. The public onStartDownload(String url) keeps its signature and return value. It stores mUrl, resets the automatic retry counter and calls a private startDownload(). startDownload reads mUrl into a local, builds the path exactly as before and calls DownloadManager.getInstance().downloadFile. Automatic retries and taps both go through startDownload, so the caller's chain still works unchanged: onStartDownload still returns this, and show() follows it.

For the timing I'm using an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field, mRetryTick, that runs once per second. I considered a single postDelayed for the whole wait. But the requirement is to show the seconds remaining, and a one-second tick that decrements mRetrySecondsLeft and rewrites the text is the simplest way to do that. When the counter reaches zero, the tick increments mAutoRetryCount and calls startDownload instead of reposting itself. Keeping a single Runnable instance means one removeCallbacks(mRetryTick) cancels any pending countdown, wherever it is.

I'm also turning the tap handler into a field, mRetryClick, so the countdown and the final manual state share it. It keeps the existing idea of clearing the listener from the view first, so a burst of taps starts only one download. It then resets mAutoRetryCount to zero and calls startDownload. Resetting on a tap is deliberate. The user has asked for a fresh attempt, and if that attempt also fails, the short automatic retries should apply again instead of jumping straight to the manual state. This matches what happens today, where the tap goes through onStartDownload and the whole flow starts over.

startDownload itself removes any pending mRetryTick and clears the click listener on tvProgress before registering the new download. This covers the case where a tap lands during a countdown: the tap starts the download, and the countdown must not start a second one a second later. It also means the text stops being clickable while a download is running, which it never should have been.

In onError the new logic is a single comparison. If mAutoRetryCount < MAX_AUTO_RETRY it calls scheduleAutoRetry; otherwise it calls showManualRetry. scheduleAutoRetry sets mRetrySecondsLeft to AUTO_RETRY_STEP_SECONDS * (mAutoRetryCount + 1), shows the countdown text, attaches mRetryClick and posts the first tick one second later. showManualRetry does what onError does today: the plain network_title text plus the click listener. Both keep the tvProgress != null checks the file already uses. If tvProgress were null, automatic retries would still happen. Only the visible countdown and the tap target would be missing, and the tap target is already missing in that case today.

With MAX_AUTO_RETRY at 3 and AUTO_RETRY_STEP_SECONDS at 3, here is a first failure. mAutoRetryCount is 0, so the wait is 3 seconds and the text reads the network message followed by " (3s)". One second later the tick lowers it to 2 and shows " (2s)", then 1 and " (1s)". On the third tick mRetrySecondsLeft reaches 0, mAutoRetryCount becomes 1 and the download restarts. A second failure waits 6 seconds and a third waits 9. On the fourth failure mAutoRetryCount is 3, 3 < 3 is false, and the dialog shows the bare network message with the tap listener, which is exactly what the current code shows after the very first failure. Under the current lines, that same first failure goes straight to the bare message and stays there.

The countdown text is built by appending " (" + seconds + "s)" to the existing network_title string. I'm not adding a new string resource, because this change is confined to this class, and appending a number needs no translation. The manual state still shows the network_title string alone, so its text is unchanged.

Dismissal needs care. onFinish installs the APK and calls dismiss(). The overridden dismiss currently only guards super.dismiss() with isShowing(). I'm making it remove mRetryTick first, unconditionally, so that whenever the dialog goes away no countdown survives to restart a download behind it. This matters less for onFinish, which cannot coincide with a pending countdown from the same attempt, than for anyone who dismisses the dialog from outside. The comment in onFinish says the overridden dismiss "does nothing when the dialog is not showing". That stops being true, so I'm rewording it to say that dismiss cancels any pending restart and closes only a showing dialog.

Other comments also become false and need mending. The class header says that on error the percent text becomes a tappable message. It now has to describe the countdown and the fallback. The comment on mUrl says it is kept so the retry tap can call onStartDownload again. It is now kept so that startDownload can restart the same URL from either path. The long comment inside the old onClick moves to the shared listener field and is adjusted to say that startDownload registers a fresh listener.

There are a few edge cases. Two errors from one attempt would each call scheduleAutoRetry. Since scheduleAutoRetry removes mRetryTick before posting, only one countdown runs, though the delay would be recomputed from the same counter. I'm not resetting mAutoRetryCount when progress arrives after a retry. That would make a connection that fails every few megabytes retry forever without the user noticing. The bound should hold per user action. The Handler is created on the main looper, and the existing callbacks already touch views directly, so those callbacks probably arrive on the main thread already. The tick runs on the main thread regardless.

A test should pin down the schedule and the hand-off. Using a Robolectric-style paused main looper and a DownloadManager that fails on demand, the first failure should show the " (3s)" suffix. Advancing three seconds should cause exactly one new downloadFile call. The second and third failures should need 6 and 9 seconds. The fourth failure should leave the bare network text, with no further call however far the clock moves. A tap during a countdown should start one download immediately and none when the old countdown would have fired. dismiss() during a countdown should prevent any later call.

@@ -2,15 +2,18 @@
  * Shows a download progress dialog with no buttons that back press and outside taps can't close,
  * so it stays open until the download finishes. onStartDownload passes the URL and a save path to
  * DownloadManager and puts each progress report into the size, bar and percent views. Sizes are
- * formatted with DownloadDialog.getPrintSize. On error, the percent text becomes a tappable
- * network message that restarts the same download. On finish, the APK is installed and the dialog
- * closes.
+ * formatted with DownloadDialog.getPrintSize. On error, the same download is restarted on its own
+ * a few times after a growing countdown shown next to the network message, and a tap on that text
+ * restarts it at once. Once the automatic restarts are used up, the percent text stays a tappable
+ * network message. On finish, the APK is installed and the dialog closes.
  */
 package com.garmevex.exchange.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,9 +42,50 @@
     private TextView tvProgress;
     private ProgressBar downloadProgress;
     /**
-     * Kept so the retry tap can call onStartDownload again with the same URL.
+     * Kept so startDownload can restart the same URL, whether the retry is automatic or tapped.
      */
     private String mUrl;
+    /**
+     * How many times a failed download is restarted on its own before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds to wait before the first automatic restart; each later restart waits this much longer.
+     */
+    private static final int AUTO_RETRY_STEP_SECONDS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic restarts made since the download was last started by the caller or by a tap.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Seconds left before the pending automatic restart.
+     */
+    private int mRetrySecondsLeft;
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySecondsLeft--;
+            if (mRetrySecondsLeft <= 0) {
+                mAutoRetryCount++;
+                startDownload();
+            } else {
+                showRetryCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is cleared first, so repeated taps start only one new download.
+            // startDownload rebuilds the path and registers a fresh listener, which sets up the
+            // retries again if that download also fails.
+            v.setOnClickListener(null);
+            mAutoRetryCount = 0;
+            startDownload();
+        }
+    };
 
     public static ForceDownloadDialog build(Context context) {
         return new ForceDownloadDialog(context);
@@ -80,6 +124,18 @@
 
     public ForceDownloadDialog onStartDownload(String url) {
         mUrl = url;
+        mAutoRetryCount = 0;
+        startDownload();
+        return this;
+    }
+
+    private void startDownload() {
+        // A tap during a countdown must not be followed by a second start when the countdown ends.
+        mHandler.removeCallbacks(mRetryTick);
+        if (tvProgress != null) {
+            tvProgress.setOnClickListener(null);
+        }
+        String url = mUrl;
         File externalFilesDir = ZBGFramework.getInstance().getApplication().getExternalFilesDir(null);
         //noinspection ConstantConditions
         String saveName = externalFilesDir != null ? externalFilesDir.getPath()+ File.separator+"download" : ZBGFramework.getInstance().getApplication().getCacheDir() + File.separator+"download";
@@ -109,37 +165,54 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog stays open after an error, and the progress text becomes the retry
-                // control.
-                if (tvProgress != null) {
-                    tvProgress.setText(mContext.getResources().getString(R.string.network_title));
-                    tvProgress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is cleared first, so repeated taps start only one new
-                            // download. The new call rebuilds the path and registers a fresh
-                            // listener, which sets up this retry again if that download also
-                            // fails.
-                            v.setOnClickListener(null);
-                            onStartDownload(mUrl);
-                        }
-                    });
+                // The dialog stays open after an error. The first few failures restart on their
+                // own after a countdown; after that the progress text becomes the retry control.
+                if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                    scheduleAutoRetry();
+                } else {
+                    showManualRetry();
                 }
             }
 
             @Override
             public void onFinish() {
                 AppUtils.installApk(savePath);
-                // Goes through the overridden dismiss below, which does nothing when the dialog is
-                // not showing.
+                // Goes through the overridden dismiss below, which cancels any pending restart and
+                // only closes the dialog when it is showing.
                 dismiss();
             }
         });
-        return this;
+    }
+
+    private void scheduleAutoRetry() {
+        mHandler.removeCallbacks(mRetryTick);
+        mRetrySecondsLeft = AUTO_RETRY_STEP_SECONDS * (mAutoRetryCount + 1);
+        showRetryCountdown();
+        if (tvProgress != null) {
+            // Tapping during the countdown restarts at once instead of waiting.
+            tvProgress.setOnClickListener(mRetryClick);
+        }
+        mHandler.postDelayed(mRetryTick, 1000);
+    }
+
+    private void showRetryCountdown() {
+        if (tvProgress != null) {
+            tvProgress.setText(mContext.getResources().getString(R.string.network_title)
+                + " (" + mRetrySecondsLeft + "s)");
+        }
+    }
+
+    private void showManualRetry() {
+        if (tvProgress != null) {
+            tvProgress.setText(mContext.getResources().getString(R.string.network_title));
+            tvProgress.setOnClickListener(mRetryClick);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A countdown left running would restart the download after the dialog is gone.
+        mHandler.removeCallbacks(mRetryTick);
         if (isShowing()) {
             super.dismiss();
         }
